Calling feature() more than once builds a fresh feature and registers the configured and placed stages again under the same id. Any later call should leave the first registration and its holders in place and hand back the same objects.

Today feature() always builds a new ChloroniumOreFeature and passes it to FeatureUtils.m_206488_ under "crystalcraft_unlimited_java:chloronium_ore". It then passes the result to PlacementUtils.m_206509_ under the same id string and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The field comment even says so: each call replaces all three holders. A second call therefore registers an id that already exists. The builtin registry probably reports that as a duplicate key. Anything that grabbed PLACED_FEATURE after the first call, such as biome loading code going through placedFeature(), keeps holders that no longer match the statics. Nothing in the method stops this. Initialisation order in a mod is easy to get wrong, so a repeated call is a realistic risk.

The fix is to make feature() do the work once. I key the guard on PLACED_FEATURE rather than FEATURE, because the placed holder is the last thing produced. I also build everything into locals and publish the three statics only at the end. That way a failure partway through does not leave FEATURE set while the later holders stay null, which would make later calls return early with an unusable chain. Creating a new feature but skipping registration would be worse: the returned Feature would not match the one inside CONFIGURED_FEATURE.

For a first call, nothing visible changes. The same feature, configuration (size 3, the custom rule test) and placement list are registered, the statics are set, and the feature comes back. For a second call, the present code builds a second feature and registers both stages again. The new code sees PLACED_FEATURE is non-null and returns the FEATURE from the first call, registering nothing. placedFeature() is still null until the first call completes, so its comment stays true. The field comment and the method comment have to change, because "each call replaces" would no longer be true.

A test should call feature() twice and check that both calls return the same instance and that PLACED_FEATURE and CONFIGURED_FEATURE are unchanged after the second call. The registration in the registry setup calls the constructor directly and never goes through feature(), so it is not affected.

@@ -42,7 +42,7 @@
 
 public class ChloroniumOreFeature extends OreFeature {
 	/**
-	 * Set only by feature(); each call replaces all three holders with new objects.
+	 * Set only by the first successful call to feature(); later calls keep these same objects.
 	 */
 	public static ChloroniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -50,17 +50,24 @@
 
 	/**
 	 * Each step needs the previous result, so the order is fixed: the feature, then the configured
-	 * feature, then the placed feature. Both registered stages share one id string.
+	 * feature, then the placed feature. Both registered stages share one id string. They are
+	 * registered only once: a repeated call returns the feature built by the first call.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new ChloroniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chloronium_ore", FEATURE,
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		ChloroniumOreFeature feature = new ChloroniumOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chloronium_ore", feature,
 				new OreConfiguration(ChloroniumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_(), 3));
 		// Modifiers run in list order. CountPlacement makes 4 positions, InSquarePlacement spreads
 		// each across the chunk, HeightRangePlacement picks a height between anchors 0 and 8, and
 		// BiomeFilter drops positions whose biome does not allow the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chloronium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chloronium_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		// Publish the holders together so a failed call never leaves a partial chain behind.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
